A backup of the blob store copies every store file in full on each call, even though a finished file never changes again. It also copies files that blobs are still being written to while those writes go on, so a copy can hold a record only half written. Files the store has since cleaned up stay in the backup directory for good. A copy interrupted midway is left under the real store file name.

The backup directory should mirror the store. A finished file should be copied only once per run of the store. No copy should contain a torn record, and no copy should appear under its final name until it is complete. Copies of files the store no longer has, and leftovers of interrupted copies, should be removed. The backup directory is therefore taken to belong to this one store.

Today `backup` is a synchronized loop that runs `Files.copy` with `REPLACE_EXISTING` over every entry in `files`. Holding the store's monitor keeps allocation and cleanup out while it runs. The monitor does not protect the data, though. `write` is not synchronized: it gets the channel through the synchronized `channel` and then writes outside any lock. A blob being written, through `WritableBlobImpl`, can therefore put a record into the file while `Files.copy` is reading that same region. The copy can then hold the first half of a record's new bytes and zeros or old bytes after them. A blob cut off at its end is no worse than what a crash leaves behind. A record whose own header and data disagree is worse, because a reader following a chain through it fails in the middle.

The second weakness is cost. The class comment already says when a file is finished: a newer file has been started and none of its blobs is open. That is exactly the condition `getCleanupCandidates` tests, `storeFile != currentFile && storeFile.writers == 0`. Once that holds it stays true. `allocateWritableBlob` only raises the writer count of `currentFile`, `currentFile` only ever moves on to a newly created file, and only a writer of the file calls `allocateRecord`. So a finished file never changes again, yet today every backup copies all of it again. Suppose a store has files 1, 2 and 3, and only 3 is current. A second backup right after the first copies all three files again, where copying only file 3 would be enough.

The third weakness is stale copies. Once `confirmCleanupCandidates` has deleted file 1 from the store, the backup directory still holds its copy, and every later backup leaves it there. A store restored from that directory would bring back blobs that were meant to be gone. The constructor picks up every file whose name parses as a positive id with the configured extension. The fourth weakness is that `Files.copy` writes straight to the final name. If a backup is interrupted, the file there looks like a store file but is truncated.

For torn records I put a `ReentrantReadWriteLock` beside the monitor. Every `write` holds the shared side while its loop runs, and a backup holds the exclusive side while it copies a file that is not finished. Writes still run in parallel with each other and with reads, as they do today. Only a backup makes them wait: through the monitor in `channel` for its whole run, as today, and through the exclusive lock for the copy of an open file. Finished files receive no writes, so they are copied without the lock and hold writers up only through the monitor. I considered making `write` synchronized as well. That would serialize every write in the store against every other one and against every `channel` lookup, which is far too high a price for the rare backup.

The order in which the two locks are taken matters. `backup` is synchronized, so it holds the monitor while it waits for the exclusive lock. If `write` took the shared lock first and then called the synchronized `channel`, a writer could hold the shared lock while it waits for the monitor. The backup would hold the monitor while it waits for that writer, and neither would ever go on. `write` therefore looks up its channel before it takes the shared lock, and it does nothing under the lock that needs the monitor. `WritableBlobImpl` calls `allocateRecord`, `channel(...).force` and `writerClosed` only between calls to `write`, never inside one.

For "copy once" I first thought of comparing the length of the backup copy with the length of the store file. That leaves a hole. Two writers in the current file can be given records 5 and 6 and write 6 first. A backup then copies the file with record 5 still zero. Record 5 is written later without the file length changing, the file becomes finished, and a length check would skip it forever. So I keep the fact in memory instead. Each `StoreFile` gets a set of the absolute backup directories that hold a copy made after the file was finished, and a file is skipped only when the target is in that set. As a guard against someone touching the backup by hand, the copy must also still be there with the store file's length. After a restart the sets are empty, so the first backup copies everything once and later ones are incremental. That costs one full copy per process, which is the price of being correct.

The finished test is now needed in two places, so it moves into a small `isFinished`, which `getCleanupCandidates` uses too. Its result there stays the same.

Every copy first goes to the store file's name plus `.part` and is then moved onto the real name with `ATOMIC_MOVE`. If the file system refuses an atomic move, the fallback is a plain move with `REPLACE_EXISTING`. If the copy itself fails, the part file is deleted before the exception goes on, so the caller still gets the same `IOException` as before. A part file can never be read as a store file. Take "3.blob.part" with an extension of ".blob": it does not end with the extension, so the constructor's id parsing returns 0 for it.

After the copies, the backup directory is swept. A regular file whose name is a store name with an id missing from `files` is deleted. A part file whose name without the suffix is a store name is deleted as well, since it can only be a leftover. To check part files without requiring the shorter name to exist as a file, `toFileId` is split. The `File` version keeps its `isFile` test and passes the name to a `String` version that holds the parsing, so the constructor behaves exactly as before. Other files in the backup directory are left alone. A failed delete is logged as a warning rather than thrown, because the copies themselves have already succeeded. The directory is now treated as belonging to this store: two stores backed up into one directory would delete each other's copies, and the task says so.

One edge needs care: a backup into the store's own directory. Today `Files.copy` onto the same file completes without copying, so the call does nothing. With the part file and the move, the store's own file would be replaced underneath its open channel. So if the target directory exists and `Files.isSameFile` says it is the store directory, `backup` returns at once. That keeps today's effective result. `isSameFile` is asked only when the target is a directory, so a directory that could not be created still fails in the copy, as today. An empty store with such a directory still returns quietly, because `listFiles` gives null and nothing is removed.

Example with files 1, 2 and 3, file 3 current. The first backup copies all three; 1 and 2 under the monitor only, 3 also under the exclusive lock, and it records the target for 1 and 2. After cleanup deletes file 1 and a writer moves on to a new file 4, the next backup skips 2, copies 3 again (it is finished now, so the target is recorded for it), copies 4 under the lock and deletes the copy of 1. Under the present code the same two calls copy 1, 2, 3 and then 2, 3, 4, and the copy of 1 stays in the backup directory.

The results a caller sees change in three ways: stale copies and part files in the backup directory are deleted, finished files are not recopied, and writes pause during the copy of an open file. A debug line reports how many files were copied and how many removed. The class and `StoreFile` comments are brought in line with this.

A test should back up twice and show, through the modification time of a finished file's copy, that it was not rewritten. It should delete a file through the cleanup calls and show that its copy disappears, plant a "1<ext>.part" and show that it is removed, and back up into the store directory and show that every file survives. It should also write from several threads during repeated backups and check that every record in each copy, as far as the copy reaches, has a valid header.

@@ -15,13 +15,19 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.log4j.Logger;
 
@@ -31,7 +37,8 @@
  * kind (first or following), the index of the next record (or -1) and the length of its data. New blobs start in the
  * newest file until it has its number of records; a blob still being written goes on in its own file, so a file is
  * finished when a newer file has been started and none of its blobs is open. The newest file is never finished, so
- * its file id is not given out again.
+ * its file id is not given out again. A backup copies a finished file once, copies the other files while no record is
+ * being written, and deletes the copies of files the store no longer has.
  */
 final class BlobStoreImpl implements BlobStore {
 
@@ -44,6 +51,9 @@
 	static final byte FOLLOWING_RECORD = 2;
 
 	static final int NO_RECORD = -1;
+
+	/** Suffix of a backup copy while it is being written; it is renamed to the store file's name when complete. */
+	static final String PART_SUFFIX = ".part";
 
 	final int recordSize;
 	final boolean forceOnClose;
@@ -53,6 +63,8 @@
 	private final TreeMap<Integer, StoreFile> files = new TreeMap<Integer, StoreFile>();
 	private StoreFile currentFile;
 	private int lastFileId;
+	/** Held shared by each record write and exclusively by a backup of a file that is not finished. */
+	private final ReadWriteLock backupLock = new ReentrantReadWriteLock();
 
 	BlobStoreImpl(final Configuration configuration) throws IOException {
 
@@ -85,8 +97,13 @@
 
 	private int toFileId(final File file) {
 
-		final String name = file.getName();
-		if (!file.isFile() || !name.endsWith(extension)) {
+		return file.isFile() ? toFileId(file.getName()) : 0;
+
+	}
+
+	private int toFileId(final String name) {
+
+		if (!name.endsWith(extension)) {
 			return 0;
 		}
 		final String number = name.substring(0, name.length() - extension.length());
@@ -174,11 +191,24 @@
 
 	void write(final StoreFile storeFile, final int record, final ByteBuffer buffer) throws IOException {
 
+		// the channel first: a backup holds the store's monitor while it waits for the writes to end
 		final FileChannel channel = channel(storeFile);
 		final long position = (record & 0xFFFFFFFFL) * recordSize - buffer.position();
-		while (buffer.hasRemaining()) {
-			channel.write(buffer, position + buffer.position());
-		}
+		backupLock.readLock().lock();
+		try {
+			while (buffer.hasRemaining()) {
+				channel.write(buffer, position + buffer.position());
+			}
+		} finally {
+			backupLock.readLock().unlock();
+		}
+
+	}
+
+	/** A finished file is written no more: a newer file has been started and none of its blobs is open. */
+	private boolean isFinished(final StoreFile storeFile) {
+
+		return storeFile != currentFile && storeFile.writers == 0;
 
 	}
 
@@ -199,7 +229,7 @@
 
 		final Map<Integer, File> candidates = new HashMap<Integer, File>();
 		for (final StoreFile storeFile : files.values()) {
-			if (storeFile != currentFile && storeFile.writers == 0) {
+			if (isFinished(storeFile)) {
 				candidates.put(storeFile.id, storeFile.file);
 			}
 		}
@@ -237,18 +267,98 @@
 
 	}
 
+	/**
+	 * Brings the backup directory up to date with the store: a finished file is copied once, the other files are
+	 * copied while no record is being written, and copies of files no longer in the store are deleted. Each copy is
+	 * written under a temporary name first, so the directory never holds a store file copied in part.
+	 */
 	@Override
 	public synchronized void backup(final File backupDirectory) throws IOException {
 
 		backupDirectory.mkdirs();
+		final File target = backupDirectory.getAbsoluteFile();
+		if (target.isDirectory() && Files.isSameFile(target.toPath(), directory.toPath())) {
+			return;
+		}
+		int copied = 0;
 		for (final StoreFile storeFile : files.values()) {
-			Files.copy(storeFile.file.toPath(), new File(backupDirectory, storeFile.file.getName()).toPath(),
-					StandardCopyOption.REPLACE_EXISTING);
-		}
-
-	}
-
-	/** A file of the store: its records given out so far and its blobs still being written. */
+			final File copy = new File(target, storeFile.file.getName());
+			if (storeFile.backups.contains(target) && copy.isFile() && copy.length() == storeFile.file.length()) {
+				continue;
+			}
+			if (isFinished(storeFile)) {
+				copyViaPart(storeFile.file, copy);
+				storeFile.backups.add(target);
+			} else {
+				// the blobs being written wait, so that no record is copied half written
+				backupLock.writeLock().lock();
+				try {
+					copyViaPart(storeFile.file, copy);
+				} finally {
+					backupLock.writeLock().unlock();
+				}
+			}
+			copied++;
+		}
+		final int removed = removeStaleCopies(target);
+		LOG.debug("Backup in " + target + ": " + copied + " files copied, " + removed + " removed");
+
+	}
+
+	/** Copies the file under a temporary name and then renames the copy, replacing an older one. */
+	private static void copyViaPart(final File source, final File copy) throws IOException {
+
+		final Path part = new File(copy.getParentFile(), copy.getName() + PART_SUFFIX).toPath();
+		try {
+			Files.copy(source.toPath(), part, StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			Files.deleteIfExists(part);
+			throw e;
+		}
+		try {
+			Files.move(part, copy.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(part, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+
+	}
+
+	/** Deletes the copies of files no longer in the store and the copies left half written. */
+	private int removeStaleCopies(final File target) {
+
+		final File[] found = target.listFiles();
+		if (found == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (final File file : found) {
+			if (!file.isFile()) {
+				continue;
+			}
+			final String name = file.getName();
+			final boolean stale;
+			if (name.endsWith(PART_SUFFIX)) {
+				stale = toFileId(name.substring(0, name.length() - PART_SUFFIX.length())) > 0;
+			} else {
+				final int fileId = toFileId(name);
+				stale = fileId > 0 && !files.containsKey(fileId);
+			}
+			if (stale) {
+				if (file.delete()) {
+					removed++;
+				} else {
+					LOG.warn("Could not delete " + file);
+				}
+			}
+		}
+		return removed;
+
+	}
+
+	/**
+	 * A file of the store: its records given out so far, its blobs still being written and the backup directories
+	 * that hold a copy of it made after it was finished.
+	 */
 	static final class StoreFile {
 
 		final int id;
@@ -257,6 +367,7 @@
 		int records;
 		int writers;
 		boolean deleted;
+		final Set<File> backups = new HashSet<File>();
 
 		StoreFile(final int id, final File file) {
 
